One incomplete order can break or mislead the whole transport dispatch list. A start or end time that carries only a day crashes the row while it is drawn, and one with a cut-off clock part shows nothing although the day is known. A position with no order, or an order of an unknown type, keeps whatever the reused row showed before. Please make such rows safe and truthful: show the day when only the day is usable, show no icon for an unknown type, and show a blank row with grey action controls where there is no order. Complete orders must look as they do now.

The row binding trusts each order to be complete, and there are three spots where that trust goes wrong. The times are cut apart without checking that there are two parts. The type switch has no branch for a value other than 1 or 3. The whole binding is skipped when the record is null. All three come from the same assumption, so I want to treat them as one piece of work on rows whose data is incomplete.

The crash is the most serious. For a non-empty StartTime the present code evaluates split("T")[1] straight away, and only afterwards asks whether that piece has at least five characters. The length check protects the substring call, but nothing protects the index. EndTime has exactly the same shape. An exception there comes out of the drawing of one row, so a single order is enough to bring down a screen full of good ones.

Take "2024-05-01" as StartTime. Splitting at "T" gives an array of one element, and index 1 throws ArrayIndexOutOfBoundsException. The value "2024-05-01T" ends the same way, because Java's split drops trailing empty strings and again leaves one element. With the new helper both values give "2024-05-01", which is all the order really tells us.

A cut-off clock part fails more quietly. For "2024-05-01T8:30" the second piece is "8:30", four characters long, so the present code writes an empty text and throws away a perfectly good day. I want this to follow the same rule as the day-only value and show "2024-05-01". That is a visible difference, but it is the one being asked for, and a planned day is more use to a dispatcher than an empty field. I do not try to pad "8:30" to "08:30", since that would be guessing at a format nobody promised.

The usual value must not move. "2024-05-01T08:30:00" splits into the day and "08:30:00", and both the present lines and the new ones give "2024-05-01 08:30". I keep split instead of switching to indexOf so that this path, including odd values with more than one "T", goes on picking the same pieces. Null and empty values still give an empty text, which matters because the view may hold text from an earlier order.

I considered parsing the timestamps into real dates with SimpleDateFormat. That would be stricter, but it brings in a decision about time zones and another about what to do on a parse failure, and the row only ever needs two substrings. Catching the exception around the present code would stop the crash but still lose the day. Checking the number of pieces is smaller and says what is meant.

The highlight condition needs the same care, even though it only uses element 0. A value made of nothing but "T" splits into an empty array, so index 0 would throw as well. Today that value never gets as far as the colours, because the start or end text fails first. Once the texts are safe, the condition becomes the next place to fall over, so it has to go through the same day extraction rather than keep its own split.

I also move the range test into one method that reads today's date once. The present condition formats new Date() twice, once for each end of the range, so in principle the two comparisons can straddle midnight. The comparisons themselves stay as they are: the end day must be on or after today and the start day on or before it, so both boundary days still count. If either time is null the answer is still no.

There is one oddity I keep on purpose. An empty StartTime that is not null compares as smaller than any day, so an order with an empty start and an end day of today or later is highlighted today and stays highlighted. The lone "T" now lands on the same path with an empty day. Whether a missing start should block the highlight is a question about the business rule, not about robustness, so I leave it alone.

The type switch sets the car or the train background and does nothing for other values. If a view last showed a railway order and is then reused for an order of type 2, the train stays on a row it does not belong to. A default branch that sets background resource 0 removes it. If the item layout gives that view a background of its own, a freshly inflated row of unknown type loses that too. It still has to be checked, though showing no icon is the honest result for a type we do not know.

The null record is the most misleading case, because every text and colour write sits inside the null check. The row keeps the number, companies, quantities and times of the previous order, while the tags written at the end of the method point at the new position. The user reads one order and taps another. An else branch that blanks the row closes that gap, and I put the writes into their own method because getView is already long.

The blanking has to cover every view that the record branch fills from the order: the number, cargo, both companies, both contacts, the percentage, both quantities, both times and the type icon. The dispatch, QR and delete controls go grey, since a highlight says the action is worth taking. I leave the QR caption alone, because it does not depend on the order. The listener and position tag are still set for such a row, exactly as now. The activity probably looks the record up by that tag, so its handling of a null record is worth a check of its own.

I prefer a blank row to leaving null records out of the count. The activity hands its own list to setListData and passes position - 1 when it toggles a row, so positions here have to keep matching positions in that list. Skipping entries would shift every later row and send taps to the wrong order. No public method changes its signature, so the activity works with the adapter as it does today.

A test should pin down the time texts first: the full timestamp, the day alone, the day with a trailing "T", the short clock part, the lone "T", empty and null. Next it should bind a complete railway order into a view and reuse that view for a null record, expecting empty texts, no icon and grey controls, then reuse it for an order of type 2 and expect no icon. For the highlight, an order of status 1 that starts and ends today, given as bare days, should be coloured, and one that ended yesterday should be grey. A value separated by a space instead of "T" is shown whole and is compared as a whole string, so on its start day it would stay grey; I accept that, since the present code only knows the "T" form.

@@ -2,6 +2,7 @@
  * Binds a list of transport order records to the rows of a list view and sends taps on each row's
  * four action controls back to the hosting activity. getView reuses recycled rows through a
  * Wrapper that caches the row's child views, and fills the text from the record at that position.
+ * A position without a record is drawn blank, with its action controls in grey.
  * It picks a car or train icon by order type and colours the action controls by order status and
  * by whether today falls within the order's date range. Each action control is tagged with its row
  * position, so the activity's single click listener can tell which row was tapped. setListData
@@ -155,8 +156,8 @@
             wrapper.transportDispatchEntryLinear.setVisibility(View.VISIBLE);
         }
 
-        // A null record skips all text and colour binding below; only the click wiring at the end
-        // still runs for that row.
+        // A null record is drawn by clearRow in the else branch below; the click wiring at the end
+        // runs for every row either way.
         GetTransportOrderListWithPage getTransportOrderListWithPage = transportDispatchList.get(position);
         if (getTransportOrderListWithPage != null) {
 
@@ -172,6 +173,11 @@
                     wrapper.dispatchDiaoDuText.setVisibility(View.GONE);
                     wrapper.leiXing.setBackgroundResource(R.drawable.train);
                     break;
+                default:
+                    // An unknown type has no icon; 0 removes the one a recycled row may still
+                    // show.
+                    wrapper.leiXing.setBackgroundResource(0);
+                    break;
             }
 
 
@@ -293,44 +299,18 @@
             }
 
             // 发货时间
-            if (getTransportOrderListWithPage.StartTime != null &&
-                    !getTransportOrderListWithPage.StartTime.equals("")) {
-
-                // The timestamp is split at "T". Element 0 is kept as the date, and the first five
-                // characters of element 1 are kept as the time. For example, "dateT08:30:00"
-                // becomes "date 08:30". A time part shorter than five characters gives empty text.
-                if (getTransportOrderListWithPage.StartTime.split("T")[1].length() >= 5) {
-                    String startHourMin = getTransportOrderListWithPage.StartTime.split("T")[1].substring(0, 5);
-                    wrapper.faHuoTime.setText(getTransportOrderListWithPage.StartTime.split("T")[0] + " " + startHourMin);
-                } else {
-                    wrapper.faHuoTime.setText("");
-                }
-            } else {
-                wrapper.faHuoTime.setText("");
-            }
+            wrapper.faHuoTime.setText(getTimeText(getTransportOrderListWithPage.StartTime));
 
             // 设置收货时间
-            if (getTransportOrderListWithPage.EndTime != null &&
-                    !getTransportOrderListWithPage.EndTime.equals("")) {
-                // The receive time uses the same split-and-trim rule as the send time above.
-                if (getTransportOrderListWithPage.EndTime.split("T")[1].length() >= 5) {
-                    String endHourMin = getTransportOrderListWithPage.EndTime.split("T")[1].substring(0, 5);
-                    wrapper.shouHuoTime.setText(getTransportOrderListWithPage.EndTime.split("T")[0] + " " + endHourMin);
-                } else {
-                    wrapper.shouHuoTime.setText("");
-                }
-            } else {
-                wrapper.shouHuoTime.setText("");
-            }
+            wrapper.shouHuoTime.setText(getTimeText(getTransportOrderListWithPage.EndTime));
 
             // 状态为1或2时
             if (getTransportOrderListWithPage.OrderStatus == 1 ||
                     getTransportOrderListWithPage.OrderStatus == 2) {
 
                 // 今天处于开始日期与结束日期之间时高亮
-                if (getTransportOrderListWithPage.EndTime != null && getTransportOrderListWithPage.StartTime != null &&
-                        getTransportOrderListWithPage.EndTime.split("T")[0].compareTo(TXDateUtil.date2Str(new Date(), "yyyy-MM-dd")) >= 0 &&
-                        getTransportOrderListWithPage.StartTime.split("T")[0].compareTo(TXDateUtil.date2Str(new Date(), "yyyy-MM-dd")) <= 0) {
+                if (isTodayWithinOrder(getTransportOrderListWithPage.StartTime,
+                        getTransportOrderListWithPage.EndTime)) {
 
                     // The dispatch and QR controls are coloured together, so within one row they
                     // always share a colour.
@@ -365,6 +345,8 @@
             }
 
 
+        } else {
+            clearRow(wrapper);
         }
 
         // The listener and position tag are set on every bind, not only at inflation, because a
@@ -385,6 +367,68 @@
         wrapper.ziJian.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Blanks every view that is otherwise filled from the order record and greys the action
+     * controls, so a recycled row does not go on showing its previous order.
+     */
+    private void clearRow(Wrapper wrapper) {
+        wrapper.leiXing.setBackgroundResource(0);
+        wrapper.transDispatchNumber.setText("");
+        wrapper.huoWuLeiXing.setText("");
+        wrapper.faHuoCompanyName.setText("");
+        wrapper.faHuoManName.setText("");
+        wrapper.shouHuoCompanyName.setText("");
+        wrapper.shouHuoManName.setText("");
+        wrapper.sendPoints.setText("");
+        wrapper.finishValueText.setText("");
+        wrapper.planValueText.setText("");
+        wrapper.faHuoTime.setText("");
+        wrapper.shouHuoTime.setText("");
+
+        int greyColor = context.getResources().getColor(R.color.color_FF666666);
+        wrapper.ziJian.setTextColor(greyColor);
+        wrapper.dispatchDiaoDuText.setTextColor(greyColor);
+        wrapper.dispatchDeleteText.setTextColor(greyColor);
+    }
+
+    /**
+     * Turns a timestamp into the text shown in the row. "dateT08:30:00" becomes "date 08:30". When
+     * the time part is missing or shorter than five characters only the date is returned, and a
+     * null or empty timestamp gives "".
+     */
+    private String getTimeText(String timestamp) {
+        if (timestamp == null || timestamp.equals("")) {
+            return "";
+        }
+        String[] parts = timestamp.split("T");
+        if (parts.length > 1 && parts[1].length() >= 5) {
+            return parts[0] + " " + parts[1].substring(0, 5);
+        }
+        return getDayText(timestamp);
+    }
+
+    /**
+     * Returns the part of a non-null timestamp before the "T", or all of it when there is no "T".
+     * A timestamp of nothing but "T" splits into an empty array and gives "".
+     */
+    private String getDayText(String timestamp) {
+        String[] parts = timestamp.split("T");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Tells whether today lies between the start day and the end day, both included. The days are
+     * compared as yyyy-MM-dd text. An order with a null start or end is never within its range.
+     */
+    private boolean isTodayWithinOrder(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        String today = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd");
+        return getDayText(endTime).compareTo(today) >= 0 &&
+                getDayText(startTime).compareTo(today) <= 0;
     }
 
 
